Binding one menu item in the looping bottom menu is split awkwardly between the adapter and its view holder. The adapter folds the position by modulo inline, asks the holder to bind the model, and then reaches into the holder's binding to set the click listener and the raw position. All of this sits inside a nested emptiness check. Binding a holder should be one step that lives with the holder, and the position folding should be a single named rule. Then anyone changing how items bind or fold edits one place. What reaches the screen and what clicks report must not change.

Today onBindViewHolder does several jobs in one block. It remembers the holder for changeItem and logs. Then, inside `if (items.size() != 0)`, it folds the adapter position with `position % items.size()` and calls `holder.bind(items.get(itemPosition))`. It then goes past the holder into `holder.binding` to call `setItemClickListener(this)` and `setItemPosition(position)`. MyViewHolder.bind only sets the model and calls executePendingBindings. So the holder owns half of its own binding and the adapter reaches in for the other half.

This split has a cost. The holder's bind method looks complete, but it is not. A holder bound only through it has no click listener and no stored position. Anyone who adds another binding variable to the item layout has to decide which side it belongs on. The ordering is also odd. executePendingBindings runs right after the model is set, and only afterwards are the listener and position handed to the binding. Those two values therefore wait for the next scheduled rebind instead of being applied with the model. It works, but it reads as accidental.

The position folding is the second piece worth naming. The class comment describes this rule: the reported count is Integer.MAX_VALUE and each position is folded onto the list by modulo. In the code this rule exists only as an inline expression with a comment above it. A small private helper that takes an adapter position and returns the list index turns the rule into one named statement. The same goes for the emptiness test: `items.size() != 0` gates the whole bind. A helper that says whether there is anything to show makes the guard read as what it means. It also lets the method return early instead of nesting everything one level deeper.

I considered moving the modulo into the holder as well, so the holder would receive the raw position and fold it itself. I reject that because the holder then needs the adapter's list, which couples it further to the adapter's state. The holder is an inner class, so it could reach the list, but that blurs the line I am trying to draw. The adapter knows the list and how positions map onto it. The holder knows how to push a model, a listener and a position into its binding. Keeping folding in the adapter and binding in the holder gives each side one job.

I also considered replacing the existing one-argument bind. It is public on a public inner class, so something elsewhere may call it, and I keep it exactly as it is. The new two-argument overload sets the click listener to the enclosing adapter through `RecyclerViewLoopMenuAdapter.this`. It stores the raw adapter position, then delegates to the one-argument bind. That way setModel and executePendingBindings stay written once. Because the delegation comes last, executePendingBindings now runs after all three values are set. The listener and position are applied in the same pass as the model rather than in a later rebind. The values themselves are the same as before, so this is a tidier ordering, not a behaviour change anyone relying on clicks would see.

I make the overload package-private rather than public. Only the adapter needs it, and the public surface of the holder stays what it was. The comment that currently sits in onBindViewHolder moves onto the overload's doc. It warns that the stored position is the raw, unfolded one and that listeners must take it modulo the item count. That is where the position is actually stored now, so the warning travels with the code it describes instead of becoming stale.

onBindViewHolder then shrinks to its real outline. It keeps the holder for changeItem and logs as before. It returns early when there are no items. Otherwise it folds the position, binds the folded item with the raw position, and logs the selected item and the folded position. Both log calls keep their tag and text exactly, including the concatenation of selectedItem and itemPosition. The comment above `myViewHolder = holder` about it being the last holder bound stays true and stays put.

Take a list of three items and adapter position 7 as an example. Today the code computes itemPosition as 7 % 3, which is 1. It binds items.get(1) as the model, sets this adapter as the listener and stores 7 as the item position. The log reads "selectedItem : -1  position: 1" if nothing was selected. With the new lines, toItemPosition(7) returns 1 and items.get(1) is handed to the holder together with 7. The holder sets the listener and stores 7, then sets the model and executes bindings. A click on that item still reaches onItemClicked with position 7, and the log line is identical.

For an empty list at position 0, the present code still assigns myViewHolder and logs "0". It then skips the whole if block, so the holder stays unbound. With the new lines the same two statements run, hasItems() is false, and the method returns before anything is folded. So toItemPosition is never asked to divide by zero. That guarantee matters because the helper's modulo would throw on an empty list. I note this in its doc: the fold only means something while the list is not empty, and onBindViewHolder checks first.

The edge at the top of the range needs no new handling. getItemCount returns Integer.MAX_VALUE, so the largest adapter position is one less than that. Positions are never negative, so `%` always yields an index from 0 to size minus one. The helper keeps the exact expression that was inline, so no arithmetic changes. setItem and setItems still replace or extend the list and call notifyDataSetChanged. The fold reads `items` at bind time, so a list swapped through setItems is picked up just as before.

I place the two helpers directly after getItemCount. The count and the fold are two halves of the same endless-list idea, and a reader looking at why the count is Integer.MAX_VALUE finds the fold right below it. The getItemCount doc already says that with an empty list onBindViewHolder skips binding. That stays true with the early return, so it needs no change.

Nothing outside the class needs to change. The main activity constructs the adapter with itself as listener and calls setItems. The main activity's binding takes the adapter as a variable, and the item layout's generated binding calls the static setImageViewResource. None of these touch onBindViewHolder or the holder's bind, and all keep their signatures. changeItem still relies on myViewHolder, which is assigned on the same line as before.

A test should pin down that the reported position stays raw while the model is folded. It could bind position 7 against three items and assert that the binding holds items.get(1) as model, 7 as item position and the adapter as listener. A second case binds any position with an empty list. It asserts that no exception is thrown, that the binding's model stays null, and that changeItem afterwards can still recolour the last holder. A click routed through the adapter should reach the constructor's listener with the raw position unchanged.

The result is a bind path that fits in a few lines and a holder whose bind does everything a bound row needs. The looping rule also has a name. Behaviour for callers, the logs and the click values are unchanged.

@@ -86,17 +86,11 @@
         myViewHolder = holder;
         Log.e("slkdjfk", "0");
 
-        if (items.size() != 0) {
+        if (!hasItems()) return;
 
-            // the list repeats endlessly, so map the adapter position onto the real items
-            int itemPosition = position % items.size();
-            holder.bind(items.get(itemPosition));
-            holder.binding.setItemClickListener(this);
-            // The raw, unfolded adapter position is stored, so clicks report values far beyond the
-            // list size; a listener that needs the real index must take it modulo the item count.
-            holder.binding.setItemPosition(position);
-            Log.e("slkdjfk", "selectedItem : " + selectedItem + "  position: " + itemPosition);
-        }
+        int itemPosition = toItemPosition(position);
+        holder.bind(items.get(itemPosition), position);
+        Log.e("slkdjfk", "selectedItem : " + selectedItem + "  position: " + itemPosition);
     }
 
     /**
@@ -132,6 +126,21 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Whether there is anything to show; the reported count stays Integer.MAX_VALUE either way.
+     */
+    private boolean hasItems() {
+        return !items.isEmpty();
+    }
+
+    /**
+     * The list repeats endlessly, so an adapter position is folded onto the real items by modulo.
+     * Only meaningful while the list is not empty; callers check hasItems first.
+     */
+    private int toItemPosition(int adapterPosition) {
+        return adapterPosition % items.size();
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -149,6 +158,17 @@
             binding.executePendingBindings();
         }
 
+        /**
+         * Binds the model together with the adapter as click listener and the given position.
+         * The raw, unfolded adapter position is stored, so clicks report values far beyond the
+         * list size; a listener that needs the real index must take it modulo the item count.
+         */
+        void bind(MenuItem menuItem, int adapterPosition) {
+            binding.setItemClickListener(RecyclerViewLoopMenuAdapter.this);
+            binding.setItemPosition(adapterPosition);
+            bind(menuItem);
+        }
+
     }
 
 
